The example host reports every ad event from the SDK only as a log line. A test that drives the host has no way to ask which events arrived, how often, or in what order. It would have to scrape the log output or install its own listener in place of the host's. The host should keep its own ordered record of the ad events it receives, in the same text it logs, and let tests read, count and reset that record. The record should stay readable after the activity is destroyed. The log output must stay exactly as it is.

Today `onCreate` installs an anonymous `AdListener` before `SDKAgent.onCreate`. Each callback calls the private static `log(event, ad)`. That method builds one string, `event + ": " + ad.type + " " + ad.name + " " + ad.adId`, and hands it to `Log.i` under `TAG`. Nothing else keeps the string. Once the line is written, the only trace of the event is the log buffer. This activity is the host that the test support drives through an `ActivityController<ExampleActivity>`. So every test that wants to check "the SDK loaded an ad, then showed it" has nothing on the activity to check against.

The obvious shortcut for a test is to call `SDKAgent.setAdListener` with its own listener. That replaces the host's listener, so the host stops logging and no longer behaves the way a real game would. The other shortcut is to read back logcat through Robolectric's shadow log. That ties tests to the log format and to a global buffer shared by every test in the process. Both are worse than letting the host remember what it saw, because the host already sees every event.

I want the record to hold exactly the string that is logged. Then the log and the record cannot disagree, and a failing assertion prints something a reader already recognises from the log. I build the line once in `log`, write it to `Log.i` as before, and append it to a per-instance list.

Keeping the list per instance rather than static matters. Every `Robolectric.buildActivity(ExampleActivity.class).setup()` creates a fresh activity, so a new host starts with an empty record and no state leaks from one test to the next. That requires `log` to stop being static.

The nine callbacks call `log(...)` unqualified from inside the anonymous class. They already resolve to the enclosing class's method, since that is how they compile today. Turning it into an instance method therefore binds them to `ExampleActivity.this` without touching any call. The event names, "init", "start load", "loaded", "no fill", "error " plus the message, "show", "click", "close" and "reward", stay the same.

Callbacks may well come from an SDK thread rather than the main looper. I guard the list with `synchronized (adEvents)` in every place that touches it: the append in `log`, and the three readers. A plain `ArrayList` with that lock is enough. A `CopyOnWriteArrayList` would also work, but the readers here want a snapshot anyway.

Readers need three things:
- `getAdEvents()` returns an unmodifiable copy in arrival order, so a test can assert the whole sequence and cannot corrupt the record.
- `countAdEvents(String event)` counts entries whose text begins with the given event followed by ": ".
- `clearAdEvents()` lets a test look only at what follows some step, for example after forcing a reload.

All three are public, because the support class that holds the controller lives in `com.ralvodex.sdk`, not in this package.

The counting rule needs care. Matching on a bare prefix would be wrong, since "loaded" begins with "load" and "start load" shares text with both. Matching on `event + ": "` keeps "loaded" apart from anything else. An error is recorded as "error " plus the SDK's message, so counting errors means passing that full text. A bare "error" never matches, because its prefix would be "error: ". I note this in the method's comment rather than parsing the line. Splitting on ": " would break as soon as a message contains one.

Here is an example. Say the SDK reports a successful load for an ad whose type, name and id print as "banner", "main" and "7". Under the present lines, the activity writes "loaded: banner main 7" at info level with tag "ExampleHost", and that is all. Under the new lines, the same log line is written. `getAdEvents()` then returns a one-element list holding "loaded: banner main 7", and `countAdEvents("loaded")` returns 1. Now suppose an error follows with message "timeout". The log gets "error timeout: banner main 7". The record grows to two entries in that order. `countAdEvents("error timeout")` gives 1, while `countAdEvents("error")` gives 0.

Destroy needs a decision. `onDestroy` forwards to `SDKAgent.onDestroy` after the framework teardown, and the SDK may report closing events during that call. I deliberately do not clear the record there. A test can then drive the controller to destroy and still inspect what arrived, including anything emitted during teardown. I say so in the comment beside the existing one. The listener comment in `onCreate` also becomes partly false, since callbacks now record as well as log. I reword it, and state that the exception on an error is neither logged nor recorded. The file header and the class comment describe the activity as only logging, so they get the same correction.

What stays put: the listener is still installed before `SDKAgent.onCreate`, `onLoadAds` still runs from the runnable posted to the root view, and resume, pause and destroy are still forwarded in the same order. The log tag and text are unchanged. `ExampleStart` builds the activity exactly as before. The protected `host` controller in the support class keeps its type and gains only new methods to call. `log` still dereferences `ad` the way it did. A null ad would fail the same way it does today, and this change is not the place to alter that.

The tests should pin down four things. On a freshly set-up host, the record holds only events that actually fired, in firing order. Each entry equals the logged text. `clearAdEvents` empties it without affecting later recording. The record is still readable after the controller is destroyed. A check that `countAdEvents("load")` does not count "loaded" entries would guard the separator rule.

@@ -1,6 +1,7 @@
 /*
  * A host game screen that hands its lifecycle to the SDK. It installs a listener that writes one
- * log line per ad event, starts the SDK in onCreate, and loads ads from a runnable posted to its
+ * log line per ad event and keeps the same line in an ordered record that tests read back, starts
+ * the SDK in onCreate, and loads ads from a runnable posted to its
  * own root view. It then forwards resume, pause and destroy. The listener is set before
  * SDKAgent.onCreate, so it is already in place when the SDK starts.
  */
@@ -15,8 +16,13 @@
 import com.ralvodex.sdk.AdListener;
 import com.ralvodex.sdk.SDKAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The host example's game screen: it hands its lifecycle to the SDK and logs every ad event.
+ * The host example's game screen: it hands its lifecycle to the SDK and logs and records every
+ * ad event.
  */
 public class ExampleActivity extends Activity {
 
@@ -25,13 +31,20 @@
      */
     static final String TAG = "ExampleHost";
 
+    /**
+     * Every ad event this activity's listener has received, oldest first, each in the same
+     * "event: type name id" text as its log line. Guarded by itself, since callbacks may arrive
+     * off the main thread.
+     */
+    private final List<String> adEvents = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final FrameLayout view = new FrameLayout(this);
         setContentView(view);
-        // Each callback only logs its event name and the ad. An error also carries the message,
-        // while the exception is not logged.
+        // Each callback only logs and records its event name and the ad. An error also carries
+        // the message, while the exception is neither logged nor recorded.
         SDKAgent.setAdListener(new AdListener() {
             @Override
             public void onAdInit(AdBase ad, String adId) {
@@ -90,6 +103,42 @@
         });
     }
 
+    /**
+     * Returns a snapshot of the ad events received so far, oldest first, each in the
+     * "event: type name id" text that was written to the log.
+     */
+    public List<String> getAdEvents() {
+        synchronized (adEvents) {
+            return Collections.unmodifiableList(new ArrayList<String>(adEvents));
+        }
+    }
+
+    /**
+     * Counts the recorded ad events whose event text is exactly the given one, such as "loaded"
+     * or "no fill". An error's event text is "error " followed by the SDK's message.
+     */
+    public int countAdEvents(String event) {
+        String prefix = event + ": ";
+        int count = 0;
+        synchronized (adEvents) {
+            for (String line : adEvents) {
+                if (line.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the recorded ad events, so a test can look only at what arrives afterwards.
+     */
+    public void clearAdEvents() {
+        synchronized (adEvents) {
+            adEvents.clear();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,12 +155,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The SDK is told of the destroy after the activity's own teardown.
+        // The SDK is told of the destroy after the activity's own teardown. The recorded ad
+        // events are kept, so they can still be read once the activity is destroyed.
         SDKAgent.onDestroy(this);
     }
 
-    private static void log(String event, AdBase ad) {
-        // Logs the event, then the ad's type, name and id, separated by spaces.
-        Log.i(TAG, event + ": " + ad.type + " " + ad.name + " " + ad.adId);
+    private void log(String event, AdBase ad) {
+        // Logs the event, then the ad's type, name and id, separated by spaces, and keeps the
+        // same line in the record.
+        String line = event + ": " + ad.type + " " + ad.name + " " + ad.adId;
+        Log.i(TAG, line);
+        synchronized (adEvents) {
+            adEvents.add(line);
+        }
     }
 }
